The popup sheet's position callback repeats itself. The walk from the popup to its hybrid page is written out separately for every use. The onVariableHeightStateChanged payload is assembled by hand twice, once for the normal state and once for the expanded state. The two copies must stay identical apart from the state text, yet nothing ensures that, and the real state handling is hard to find among the null checks.

Rewrite this part so that each of these is expressed once. Pages must keep receiving the same events, with the same keys, values, order and once-per-entry behaviour, and missing pages or sessions must still be tolerated.

The trouble in onPosition is repetition, not a wrong result. Getting from the popup to its page takes two steps, reading popup.sparkFragment and then calling getHybridView with a null check, and the method spells those steps out five times with numbered locals from sparkFragment to sparkFragment5. Any change to how the page is found has to be made five times, and a missed copy would affect only one kind of event.

The variable height event is the more serious case, because its contents are a contract with the page. The branch for state 4 builds a JSONObject with state, url and container_id, and the branch for state 3 builds another with the same three keys. The only intended difference is the state text, onEnterNormalState against onEnterExpandState. Someone adding a field or correcting a fallback in one branch could easily leave the other behind, and the page would then get two differently shaped payloads under one event name.

The schema lookup at the top has a related problem. It is a nest of three ifs in which every else assigns null to schemaParam, so nineteen lines express one chain: page, page context, hybridSession, schema param. Then, inside the LIZ block, the method walks from the popup to the page context a second time just to ask for the PopupOffsetHandler.

My plan is two small private methods. The first, currentHybridView, answers which page the popup shows now, or null when there is no fragment or the fragment has no hybrid view. The second, sendVariableHeightState, takes the state text, finds the page, builds the payload and sends it. The state branches then contain only what is particular to them.

I considered looking the page up once at the start of onPosition and using that local throughout. It would be shorter still, but it changes behaviour. Between the start and the last send the method calls out to other objects, for example through setOffset and the earlier sendEvent, and I can't rule out that one of those replaces the fragment. Today each event goes to whatever page is current when it is sent, so I keep a fresh lookup for each send.

The LIZ block is the one spot where I do reuse a value. Between the first walk and the second, the present code only reads the schema param and sets LIILI on the sheet behavior. Using the page context already in hand therefore gives the handler lookup the context the schema came from, and getPageContext is called once there instead of twice. A null check is no longer needed at that point, because schemaParam can only be non-null if pageContext was. I'll put that in a short comment, since the dereference would otherwise look careless.

I also thought about moving the currentState guard into the sending method, with the state number as a second parameter. I prefer to leave it in the branches. The guard is what makes the event go out once per entry, and it updates state that the popup shares, so it reads better next to the state it belongs to. A method that only sends is also easier to name honestly.

The ordering around that guard matters. At present currentState is set before the page is looked up, so entering state 4 with no page still records 4, and a later call with 4 sends no variable height event even if a page has appeared by then. One could argue about that, but it is existing behaviour and this work is not the place to alter it. Because the assignment stays in the branch ahead of the call, the order is kept, and the new method simply returns when there is no page.

Take i equal to 4 with currentState 3, a session whose url is "page" and whose containerId is "c1", and a page present. The present lines set currentState to 4 and send onVariableHeightStateChanged with state onEnterNormalState, url "page" and container_id "c1". Under the new lines the guard passes in the same way, the shared method receives onEnterNormalState, and it puts the same three values in the same order before sending. The popupStatusChange event follows with enterHalfScreen in both cases. If 4 arrives again, the guard is false and only popupStatusChange goes out, as now.

Now take i equal to 3 with currentState 4, a session whose url is null and whose containerId is "c1". Today the expanded branch starts with its fallback text for url and replaces it only when the session has one, so the key is still put. The new method reads the two fields into locals that may be null and chooses the same fallback literal when putting them. That choice has to happen before put, because putting a null value into a JSONObject drops the key, and the page is meant to find both url and container_id every time. A null session leaves both locals null and takes the same route.

The present code reads popup.session once for url and again for the container id, whereas the shared method reads it once. Only JSON calls sit between the two reads, so on a single thread the results are the same, and both values are then certain to describe the same session.

JSONObject.put can throw JSONException, which is a checked exception on Android. Inside onPosition the surrounding try already deals with it by catching Throwable, but a separate method has to declare it, so JSONException needs an import. I'd rather declare it than catch it in the helper: declared, it travels to the same catch and is rethrown unchanged through sneakyThrow, so callers see the exception they would see today. currentHybridView needs no such clause.

The popupStatusChange send keeps its own body. It is built in one place only and wraps its object in a singleton list to use the other sendEvent overload, so merging it with the variable height event would blur a distinction the comment there makes on purpose. It takes just the shared page lookup, and its local gets the name statusView, since a trailing 5 means little once the lower numbers are gone.

A test should pin the events rather than the structure. With a recording page, entering 4 from another state should give one variable height event with the three keys and then one status event, and a repeated 4 should give only the status event. The same pair of checks applies to 3 with its own texts. Further cases should cover a null session, a session without a url, and a popup with no fragment, where currentState still changes and nothing is sent. One last case should set LIZ on the schema param and check that LIILI becomes true and that the offset handler receives i. All of these ought to hold before the rewrite as well as after it, which makes them worth writing first.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PopupSheetCallback extends ViewPositionCallback {
@@ -56,33 +57,14 @@
         try {
             // The schema param is reached through fragment, hybrid view, page context and
             // hybridSession; a null at any link leaves it null and skips the LIZ block.
-            HybridSchemaParam schemaParam;
-            SparkFragment sparkFragment = this.popup.sparkFragment;
-            PageContext pageContext = null;
-            HybridContainer hybridView = sparkFragment != null ? sparkFragment.getHybridView() : null;
-            if (hybridView != null) {
-                PageContext pageContext2 = hybridView.getPageContext();
-                if (pageContext2 != null) {
-                    HybridRequestHolder hybridRequestHolder = pageContext2.hybridSession;
-                    if (hybridRequestHolder != null) {
-                        schemaParam = hybridRequestHolder.getSchemaParam();
-                    } else {
-                        schemaParam = null;
-                    }
-                } else {
-                    schemaParam = null;
-                }
-            } else {
-                schemaParam = null;
-            }
+            HybridContainer hybridView = currentHybridView();
+            PageContext pageContext = hybridView != null ? hybridView.getPageContext() : null;
+            HybridRequestHolder hybridRequestHolder = pageContext != null ? pageContext.hybridSession : null;
+            HybridSchemaParam schemaParam = hybridRequestHolder != null ? hybridRequestHolder.getSchemaParam() : null;
             if (schemaParam != null && schemaParam.LIZ) {
                 this.sheetBehavior.LIILI = true;
-                SparkFragment sparkFragment2 = this.popup.sparkFragment;
-                HybridContainer hybridView2 = sparkFragment2 != null ? sparkFragment2.getHybridView() : null;
-                if (hybridView2 != null) {
-                    pageContext = hybridView2.getPageContext();
-                }
-                PopupOffsetHandler popupOffsetHandler = pageContext != null ? pageContext.getService(PopupOffsetHandler.class) : null;
+                // schemaParam was reached through pageContext, so pageContext is not null here.
+                PopupOffsetHandler popupOffsetHandler = pageContext.getService(PopupOffsetHandler.class);
                 if (popupOffsetHandler != null) {
                     // The value passed is the new state number i.
                     popupOffsetHandler.setOffset(i);
@@ -115,29 +97,7 @@
                         // state 4.
                         if (this.popup.currentState != 4) {
                             this.popup.currentState = 4;
-                            SparkFragment sparkFragment3 = this.popup.sparkFragment;
-                            HybridContainer hybridView3 = sparkFragment3 != null ? sparkFragment3.getHybridView() : null;
-                            if (hybridView3 != null) {
-                                JSONObject jSONObject = new JSONObject();
-                                jSONObject.put("state", "onEnterNormalState");
-                                PageContext pageContext3 = this.popup.session;
-                                // A missing session or url becomes an empty string, so the JSON
-                                // always carries both the url and container_id keys.
-                                String url = "";
-                                String str3;
-                                if (pageContext3 != null && (str3 = pageContext3.url) != null) {
-                                    url = str3;
-                                }
-                                jSONObject.put("url", url);
-                                PageContext pageContext4 = this.popup.session;
-                                String containerId = "";
-                                String str4;
-                                if (pageContext4 != null && (str4 = pageContext4.containerId) != null) {
-                                    containerId = str4;
-                                }
-                                jSONObject.put("container_id", containerId);
-                                hybridView3.sendEvent("onVariableHeightStateChanged", jSONObject);
-                            }
+                            sendVariableHeightState("onEnterNormalState");
                         }
                         str2 = "enterHalfScreen";
                     } else {
@@ -155,27 +115,7 @@
                         // onEnterExpandState.
                         if (this.popup.currentState != 3) {
                             this.popup.currentState = 3;
-                            SparkFragment sparkFragment4 = this.popup.sparkFragment;
-                            HybridContainer hybridView4 = sparkFragment4 != null ? sparkFragment4.getHybridView() : null;
-                            if (hybridView4 != null) {
-                                JSONObject jSONObject2 = new JSONObject();
-                                jSONObject2.put("state", "onEnterExpandState");
-                                PageContext pageContext5 = this.popup.session;
-                                String url = "";
-                                String str5;
-                                if (pageContext5 != null && (str5 = pageContext5.url) != null) {
-                                    url = str5;
-                                }
-                                jSONObject2.put("url", url);
-                                PageContext pageContext6 = this.popup.session;
-                                String containerId = "";
-                                String str6;
-                                if (pageContext6 != null && (str6 = pageContext6.containerId) != null) {
-                                    containerId = str6;
-                                }
-                                jSONObject2.put("container_id", containerId);
-                                hybridView4.sendEvent("onVariableHeightStateChanged", jSONObject2);
-                            }
+                            sendVariableHeightState("onEnterExpandState");
                         }
                         str2 = "enterFullScreen";
                     }
@@ -190,15 +130,14 @@
                     }
                 }
                 PopupLogger.log("SparkActivity", "popup state changed: " + str2, this.popup.session);
-                SparkFragment sparkFragment5 = this.popup.sparkFragment;
-                HybridContainer hybridView5 = sparkFragment5 != null ? sparkFragment5.getHybridView() : null;
-                if (hybridView5 != null) {
-                    JSONObject jSONObject3 = new JSONObject();
-                    jSONObject3.put("status", str2);
+                HybridContainer statusView = currentHybridView();
+                if (statusView != null) {
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put("status", str2);
                     // The status object is wrapped in a one-element list, so the List overload of
                     // sendEvent is used, unlike the JSONObject overload used for
                     // onVariableHeightStateChanged.
-                    hybridView5.sendEvent("popupStatusChange", Collections.singletonList(jSONObject3));
+                    statusView.sendEvent("popupStatusChange", Collections.singletonList(jSONObject));
                 }
             }
             if (i == 5) {
@@ -214,6 +153,36 @@
         }
     }
 
+    /**
+     * The popup's page at the time of the call, or null without a fragment or hybrid view. Looked
+     * up again for each event, so an event always goes to the page that is current when it is sent.
+     */
+    private HybridContainer currentHybridView() {
+        SparkFragment sparkFragment = this.popup.sparkFragment;
+        return sparkFragment != null ? sparkFragment.getHybridView() : null;
+    }
+
+    /**
+     * Sends onVariableHeightStateChanged with the given state text to the current page, if there is
+     * one. Callers guard on currentState so that it goes out once per entry into a state.
+     */
+    private void sendVariableHeightState(String state) throws JSONException {
+        HybridContainer hybridView = currentHybridView();
+        if (hybridView == null) {
+            return;
+        }
+        PageContext session = this.popup.session;
+        String url = session != null ? session.url : null;
+        String containerId = session != null ? session.containerId : null;
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("state", state);
+        // A missing session or field becomes an empty string, so the JSON always carries both the
+        // url and container_id keys.
+        jSONObject.put("url", url != null ? url : "");
+        jSONObject.put("container_id", containerId != null ? containerId : "");
+        hybridView.sendEvent("onVariableHeightStateChanged", jSONObject);
+    }
+
     // rethrows checked exceptions from JSONObject.put unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
